The routines that store an analysis entry trust every length they are given. verb_type looks at the syllable after the ending's head even when the ending is one syllable long, and it reads the stem's last syllable even when there is no stem. save_eomi_DIQR tests ieomi[1] and ieomi[2] whatever e_leng is. No save method checks that the stem and ending fit the entry's byte buffers. The result is an array exception or a classification taken from leftover data. Every save should look only inside the split it was given. A split that cannot be stored should be refused like a full result list, under its own error code, 78.

Each save method turns a split of the word into one entry of kword.result. The stem and the ending become zero-terminated byte strings, two bytes per syllable. The only guard today is the cap: at nc of 10 or more, the method sets err_code 77, copies the word into err_word and returns nc. Past that point, every index it is handed is trusted.

verb_type is the first place this matters. It reads iword[ihh + 1] unconditionally, and iword[ihh - 1] four times, once for JONGSONG and three times for the SYL_DzD/SYL_Xb exception. save_regular_eomi passes ih and never tells verb_type where the ending stops. One caller in Eomi passes n - 1 as the head with n as the end, so the ending is a single syllable and the "second" syllable verb_type reads is iword[n]. That syllable lies outside the split. If the array is exactly n long, this throws. If something sits there, it can decide the result. A head of SYL_Ib followed by SYL_Gl at iword[n] gives 21, when a one-syllable ending should get 0 from that branch.

save_eomi_DIQR has the same flaw on ieomi. It picks 0xe over 0xd by comparing ieomi[1] and ieomi[2] against SYL_Di and SYL_Gb, regardless of e_leng. With e_leng of 1, the choice depends on whatever an earlier split left in the array. The method also clears the final of the last stem syllable through p.stem[(ih * 2) - 1]. That index is -1 when ih is 0, and it throws. Finally, int2string writes 2 * count + 1 bytes into p.stem and p.eomi without consulting their length. If p.eomi were 21 bytes, for instance, an 11-syllable ending needs 23 and fails with an array exception halfway through filling the entry.

I want one gate that all three save methods pass through before they touch the entry. It keeps the existing cap, now as a named constant with the same error 77. It also refuses a split whose stem or ending would not fit the entry's buffers, or that is too short for the method. That refusal records a new error 78 in mode the same way and returns nc unchanged. The refusal mirrors the cap deliberately: callers already treat "nc did not grow" as "nothing was stored", so they need no change. A separate code lets whoever reads err_code tell a full list from an unusable split.

The gate takes the stem length, the ending length and a minimum length. save_regular_eomi and save_irreg_eomi pass a minimum of 0. Their int2string calls cope with empty strings, and that path raises no error today. save_eomi_DIQR passes 1 for both parts, because it needs a stem syllable to clear and an ending head to rewrite with change_chojong.

The fit test is 2 * nsyl + 1 <= target.length, with nsyl required to be non-negative. That covers the terminating zero that int2string always writes. It also means save_regular_eomi called with n < ih is refused. Today that case stores an empty ending, since the loop runs zero times, and is then classified from iword[ih] and beyond. I consider refusing it correct, and a caller would notice only that such calls now return nc.

I could instead have made int2string itself truncate or check. But it is public and its two overloads have a plain contract: write this many syllables. A silent truncation would store a stem or ending that is not the split eomi_isolate accepted. Checking before anything is written also keeps the promise that a refused call leaves kword.result untouched. Checking inside int2string would leave the stem written and the ending not.

For reads, I add a small helper that returns the syllable at a position when it lies inside word[0..n) and inside the array, and 0 otherwise. Zero is already this code's marker for "no syllable". The SYL_Gb branch treats a 0x00 second syllable as absent and returns 0. Reusing that convention means the classification tables need no new cases.

verb_type gains an overload that takes n. The two-argument form stays, because Pomi calls it with just the head. It now delegates with n set to iword.length, so the only limit is the array itself. For every call that does not throw today, Pomi gets the same values as before. The one exception is a head that is itself 0 inside the array: the three-argument form returns 0 at once. Today that case probably falls through every test to 0 anyway, since a zero syllable should match none of the listed syllables and its CHOSONG is probably 0.

Inside verb_type, the stem's last syllable becomes prev, taken through the helper. When prev is 0, stem_jong is forced to 0 rather than computed. None of 8, 19, 21, 0x1d or 29 is 0, so the rule for 18 cannot fire without a stem. Also, a zero prev probably differs from SYL_WiV, SYL_WfRU and SYL_Gli, so SYL_DzD or SYL_Xb with no stem gives 19. eomi_j and eomi_m are taken from first, which is the same value as iword[ihh] whenever the head is in range.

save_regular_eomi then calls the new overload with its own n. In the single-syllable case from Eomi, second becomes 0 whatever lies at iword[n]. A head of SYL_Ib then gives 0. A head of SYL_Gb also gives 0, because its 0x00 case is now reached whenever nothing follows. When iword[n] is already a zero terminator, nothing changes at all.

In save_eomi_DIQR, the 0xe test reads ieomi[1] and ieomi[2] through the helper, bounded by e_leng. With e_leng of 1 and stale SYL_Di, SYL_Gb in those slots, the code is 0xd where it is 0xe today. With e_leng of 3 and those syllables really present, it stays 0xe. The in-place change_chojong on ieomi[0] stays as it is, because the comment ties it to the head recover_WzDzUz built, and the caller may rely on it. With the minimum of 1 on e_leng, that write always targets a real ending syllable.

Several comments become false and need mending. These are the class header's description of the shared contract, verb_type's documentation, the regular and DIQR javadocs, and the note beside the jomi.eomi choice. The 0x00 case in the SYL_Gb switch gets a remark that it also stands for a syllable past the ending.

A test should pin down several cases. Error 77 and an unchanged nc at nc 10. Error 78 with an untouched entry when an ending is one syllable longer than p.eomi can hold. Error 78 for save_eomi_DIQR with ih of 0 or e_leng of 0. A value of 0 from verb_type(iword, n - 1, n) for a SYL_Ib head followed by SYL_Gl at iword[n]. And 0xd for save_eomi_DIQR with e_leng of 1 even when ieomi[1] and ieomi[2] hold SYL_Di and SYL_Gb.

@@ -2,8 +2,11 @@
  * Writes one analysis entry into kword.result[nc] for each split eomi_isolate accepts, converting
  * syllable arrays into zero-terminated byte strings of two bytes per syllable. The three save
  * methods share a contract: at nc 10 or more, they record error 77 and the word in HAM_PRUNMODE
- * and return nc unchanged. Otherwise they fill the entry and return nc + 1. They differ in where
- * the ending comes from and in the vtype and jomi.eomi they set.
+ * and return nc unchanged. When the stem or the ending would not fit its buffer in the entry, or
+ * the split is too short for the method, they record error 78 the same way and also return nc
+ * unchanged. Otherwise they fill the entry and return nc + 1. They differ in where the ending
+ * comes from and in the vtype and jomi.eomi they set. Syllables past the end of the ending are
+ * never read; they count as zero.
  */
 package SolroDex.JosaEomi;
 
@@ -29,6 +32,13 @@
 	private String_h stringHelper = String_h.get();
 	private HAM_PRUNMODE mode = HAM_PRUNMODE.get();
 
+	// Number of entries kword.result accepts
+	private static final int MAX_RESULT = 10;
+	// Error left in HAM_PRUNMODE when kword.result is already full
+	private static final int ERR_RESULT_FULL = 77;
+	// Error left in HAM_PRUNMODE when a split does not fit the entry or is too short to store
+	private static final int ERR_BAD_SPLIT = 78;
+
 	
 
 	// Writes each 16-bit syllable code as two bytes, high byte first, followed by a terminating zero
@@ -61,24 +71,78 @@
 		eomi[ji] = 0;
 	}
 
-	/**
-	 * Reads iword[ihh + 1], so an element must exist past the head; in the SYL_Gb case, a zero
-	 * there counts as no second syllable. Returns 19, 20 or 21 based on the first one or two
-	 * ending syllables. Returns 18 based on the stem's final against the head's initial and
-	 * medial. Otherwise returns 0.
+	// Syllable at pos within word[0..n), or 0 when pos lies outside that range or the array
+	private char syl_at(char[] word, int pos, int n) {
+
+		if (pos < 0 || pos >= n || pos >= word.length)
+			return (0);
+		return word[pos];
+	}
+
+	// True when nsyl syllables and the terminating zero fit into target
+	private boolean fits(byte[] target, int nsyl) {
+
+		return nsyl >= 0 && 2 * nsyl + 1 <= target.length;
+	}
+
+	/**
+	 * Shared gate of the three save methods. Entry nc may be written when the list is not full,
+	 * both lengths are at least min_leng, and stem_leng and eomi_leng syllables fit p.stem and
+	 * p.eomi with their terminating zeros. Otherwise it records ERR_RESULT_FULL or ERR_BAD_SPLIT
+	 * and the word in HAM_PRUNMODE and returns false, leaving kword.result untouched.
+	 */
+	private boolean can_save(HAM_PWORD kword, int nc, int stem_leng, int eomi_leng, int min_leng) {
+
+		if (nc >= MAX_RESULT) {
+			mode.err_code = ERR_RESULT_FULL;
+			stringHelper.strcpy(mode.err_word, kword.phon);
+			return (false);
+		}
+		HAM_PRESULT p = kword.result[nc];
+
+		if (stem_leng < min_leng || eomi_leng < min_leng
+				|| !fits(p.stem, stem_leng) || !fits(p.eomi, eomi_leng)) {
+			mode.err_code = ERR_BAD_SPLIT;
+			stringHelper.strcpy(mode.err_word, kword.phon);
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Same as verb_type(iword, ihh, n) with n = iword.length, so only the array bounds limit the
+	 * read of the syllable after the head.
 	 */
 	public byte verb_type(char[] iword, int ihh) {
 
-		char first = iword[ihh];
-		char second = iword[ihh + 1];
-		final int stem_jong = macroHelper.JONGSONG(iword[ihh - 1]);
-		final int eomi_j = macroHelper.CHOSONG(iword[ihh]);
-		final int eomi_m = macroHelper.JUNGSONG(iword[ihh]);
+		return verb_type(iword, ihh, iword.length);
+	}
+
+	/**
+	 * Classifies the ending that starts at iword[ihh], looking only at iword[0..n). The syllable
+	 * after the head counts as zero when it lies at n or beyond; in the SYL_Gb case, a zero there
+	 * counts as no second syllable. The stem's last syllable counts as zero when ihh is 0, and a
+	 * zero stem syllable never yields 18. A head at n or beyond gives 0. Returns 19, 20 or 21
+	 * based on the first one or two ending syllables. Returns 18 based on the stem's final against
+	 * the head's initial and medial. Otherwise returns 0.
+	 */
+	public byte verb_type(char[] iword, int ihh, int n) {
+
+		char prev = syl_at(iword, ihh - 1, n);
+		char first = syl_at(iword, ihh, n);
+		char second = syl_at(iword, ihh + 1, n);
+
+		if (first == 0)
+			return (0);
+
+		final int stem_jong = (prev == 0) ? 0 : macroHelper.JONGSONG(prev);
+		final int eomi_j = macroHelper.CHOSONG(first);
+		final int eomi_m = macroHelper.JUNGSONG(first);
 
 		// SYL_DzD or SYL_Xb gives 19 unless the stem ends in one of the three listed syllables,
 		// which then fall through to the later tests.
-		if ( (first == SYL_DzD || first == SYL_Xb) && (iword[ihh - 1] != SYL_WiV
-				&& iword[ihh - 1] != SYL_WfRU && iword[ihh - 1] != SYL_Gli)
+		if ( (first == SYL_DzD || first == SYL_Xb) && (prev != SYL_WiV
+				&& prev != SYL_WfRU && prev != SYL_Gli)
 				)
 
 			return (19);
@@ -111,6 +175,7 @@
 			
 			switch (second) {
 				
+			// No second syllable, or it lies past the end of the ending
 			case 0x00:
 			case SYL_Ab:
 			case SYL_Di:
@@ -144,17 +209,15 @@
 
 	/**
 	 * Stem is iword[0..ih) and eomi is iword[ih..n). Every jomi field is zeroed, so callers set
-	 * jomi.eomi after the call.
+	 * jomi.eomi after the call. vtype looks only at iword[0..n). A negative eomi length, or a stem
+	 * or eomi too long for the entry, is refused with error 78.
 	 */
 	public int save_regular_eomi(HAM_PWORD kword, int nc, char[] iword, int ih, int n) {
 
-		// Ten entries is the cap; a refused call leaves kword.result untouched.
-		if (nc >= 10) {
-
-			mode.err_code = 77;
-			stringHelper.strcpy(mode.err_word, kword.phon);
+		// MAX_RESULT entries is the cap, and stem and eomi must fit their buffers; a refused
+		// call leaves kword.result untouched.
+		if (!can_save(kword, nc, ih, n - ih, 0))
 			return(nc);
-		}
 		HAM_PRESULT p = kword.result[nc];
 
 		int2string(p.stem, iword, ih);
@@ -164,7 +227,7 @@
 		p.pos2 = 'Z';
 		p.patn = 'A';
 
-		p.vtype = verb_type(iword, ih);
+		p.vtype = verb_type(iword, ih, n);
 		p.jomi.eomi = 0;
 		p.jomi.pomi = 0;
 		p.jomi.xomitype = 0;
@@ -179,15 +242,12 @@
 	/**
 	 * The eomi comes from ieomi rather than iword. jomi.eomi is left as is, which lets
 	 * eomi_isolate store its code in the slot before calling. vtype stays 17 unless the caller
-	 * overrides it.
+	 * overrides it. A stem or eomi too long for the entry is refused with error 78.
 	 */
 	public int save_irreg_eomi(HAM_PWORD kword, int nc, char[] iword, int ih, char[] ieomi, int e_leng) {
 
-		if (nc >= 10) {
-			mode.err_code = 77;
-			stringHelper.strcpy(mode.err_word, kword.phon);
+		if (!can_save(kword, nc, ih, e_leng, 0))
 			return (nc);
-		}
 		HAM_PRESULT p = kword.result[nc];
 
 		int2string(p.stem, iword, ih);
@@ -232,15 +292,14 @@
 
 
 	/**
-	 * Stem is iword[0..ih), including the syllable whose final starts the ending.
+	 * Stem is iword[0..ih), including the syllable whose final starts the ending. Both the stem
+	 * and the ending need at least one syllable, and both must fit the entry; otherwise the call
+	 * is refused with error 78 and ieomi is left as is.
 	 */
 	public int save_eomi_DIQR(HAM_PWORD kword, int nc, char[] iword, int ih, char[] ieomi, int e_leng) {
 
-		if (nc >= 10) {
-			mode.err_code = 77;
-			stringHelper.strcpy(mode.err_word, kword.phon);
+		if (!can_save(kword, nc, ih, e_leng, 1))
 			return (nc);
-		}
 		HAM_PRESULT p = kword.result[nc];
 		int2string(p.stem, iword, ih);
 		// Clear the final consonant bits of the last stem syllable
@@ -255,9 +314,10 @@
 		p.pos2 = 'Z';
 		p.patn = 'A';
 		p.vtype = 0;
-		// Code 0xd, or 0xe when the ending continues with SYL_Di then SYL_Gb.
+		// Code 0xd, or 0xe when the ending continues with SYL_Di then SYL_Gb within its e_leng
+		// syllables.
 		p.jomi.eomi = 0xd;
-		if (ieomi[1] == SYL_Di && ieomi[2] == SYL_Gb )
+		if (syl_at(ieomi, 1, e_leng) == SYL_Di && syl_at(ieomi, 2, e_leng) == SYL_Gb )
 			p.jomi.eomi = 0xe;
 
 		p.jomi.pomi = 0;
